ArticleResponse is filled by one of two constructors, and each leaves different fields at 0 or null. Nothing records which one was used. When a screen shows an epoch publish date, a default status, or shares with no link, nobody can tell whether the server sent that value or the wrong constructor built the object.

`setReadTimes` expects the new total, but a caller that passes an increment gets no warning. The class needs diagnostics for these cases. Returned values and the serialized form must stay exactly as they are today.

The class has two constructors. They share twelve leading arguments and differ in the last two. The first stores `status` and `publishTime` and leaves `description` and `shareUrl` null. The second stores `description` and `shareUrl` and leaves `status` and `publishTime` at 0. The getters return the raw fields, so 0 or null comes back the same way whichever path was taken. The doc on `getStatus` already admits that 0 alone does not say which. Nothing in the class can answer that question during debugging, because it logs nothing at all.

Callers depend on these gaps. The knowledge item formats `getPublishTime() * 1000L` into a date string, so an object from the second constructor shows the epoch date. The rear article item falls back to 3 for status only when the whole object is null, so a built object without a status reports 0. The knowledge store passes `getShareUrl()` straight on, which is null for objects from the first constructor. These are the spots where a wrong value surfaces, so I want the class to describe itself at exactly those reads.

I use `java.util.logging` from the standard library, since the file uses no logging library yet. I do not put the logger in a static field. The class is `Serializable` with no explicit `serialVersionUID`, so the default one is computed. That computation counts a static initializer, and `private static final Logger LOG = Logger.getLogger(...)` would create one. That would quietly change the identifier of any saved or passed instances.

Instead, a private static method fetches the logger by class name on each call. Private methods are left out of the default hash, and the `Logger` registry returns the same instance each time. Adding a private transient field to record the constructor would also be hash-neutral. But it would read false after deserialization and mislead, so I infer the likely path from the field values instead.

Each constructor logs at FINE what it set and what it left unset, together with the id. This ties a later odd read back to how the object was made. The getters for `status`, `publishTime` and `shareUrl` log at FINE only when they return the suspicious value. For `getStatus` that means 0 together with `publishTime` 0, which is the second-constructor pattern. For `getPublishTime` it means 0, and for `getShareUrl` it means null.

All of these are guarded by `isLoggable(Level.FINE)`, so list screens do not build strings when fine logging is off. The messages say "probably" where the cause is inferred, because the server can legitimately send 0 or a null link. I extend the getter docs so they no longer describe bare field reads.

`setReadTimes` gets a WARNING when the new value is below the stored one. The doc says callers pass the new total. A total that shrinks is the most likely sign that someone passed an increment. It could also be a server correction, so the message names both readings, and the value is still stored as before.

For example, take an object with `readTimes` 120 and call `setReadTimes(5)`. Today it silently stores 5. Afterwards it stores 5 and logs a warning that the count drops from 120 to 5. Calling `setReadTimes(121)` behaves exactly as now and logs nothing.

Now take an object from the second constructor and call `getStatus()`. It returns 0 both before and after. With FINE enabled, it now also logs that status and publishTime are both 0 and the object was probably built without a status.

No return value, exception, default or public signature changes, so every caller keeps compiling and receiving what it does today. A test should check three things. `setReadTimes` with a lower value still stores it and emits one WARNING record. The getters return identical values with FINE logging on and off. `ObjectStreamClass.lookup(ArticleResponse.class).getSerialVersionUID()` stays equal to its current value.

@@ -7,6 +7,8 @@
 package com.lorreno.x.robot.lc.bussinessrestapi.service.response;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An article or activity of the rear page (GetActivityList type 1 or 2, GetActivityById).
@@ -49,6 +51,17 @@
         this.likeTimes = likeTimes;
         this.status = status;
         this.publishTime = publishTime;
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("ArticleResponse " + id + " built with status=" + status + ", publishTime=" + publishTime + "; description and shareUrl left null");
+        }
+    }
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ArticleResponse.class.getName());
     }
 
     /**
@@ -71,6 +84,9 @@
         this.likeTimes = likeTimes;
         this.description = description;
         this.shareUrl = shareUrl;
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("ArticleResponse " + id + " built with shareUrl=" + shareUrl + "; status and publishTime left at 0");
+        }
     }
 
     public long getId() {
@@ -113,6 +129,9 @@
      * Replaces the stored count; callers pass the new total, not an increment.
      */
     public void setReadTimes(long readTimes) {
+        if (readTimes < this.readTimes) {
+            logger().warning("ArticleResponse " + id + " readTimes drops from " + this.readTimes + " to " + readTimes + "; an increment may have been passed instead of the new total, or the server corrected it");
+        }
         this.readTimes = readTimes;
     }
 
@@ -122,17 +141,32 @@
 
     /**
      * 0 either when the server value was 0 or when the second constructor built the object, so 0
-     * alone does not tell which.
+     * alone does not tell which. When publishTime is 0 as well, a FINE log notes the likely cause.
      */
     public int getStatus() {
+        if (status == 0 && publishTime == 0 && logger().isLoggable(Level.FINE)) {
+            logger().fine("ArticleResponse " + id + " status read as 0 with publishTime 0; probably built without status");
+        }
         return status;
     }
 
+    /**
+     * 0 when the second constructor built the object; a FINE log notes each such read.
+     */
     public long getPublishTime() {
+        if (publishTime == 0 && logger().isLoggable(Level.FINE)) {
+            logger().fine("ArticleResponse " + id + " publishTime read as 0; probably never set or sent as 0 by the server");
+        }
         return publishTime;
     }
 
+    /**
+     * null when the first constructor built the object; a FINE log notes each such read.
+     */
     public String getShareUrl() {
+        if (shareUrl == null && logger().isLoggable(Level.FINE)) {
+            logger().fine("ArticleResponse " + id + " has no shareUrl; probably built with status and publishTime");
+        }
         return shareUrl;
     }
 
